When the user cancels the progress dialog of PushEditingUserFragment while the push is still running, the Callback hears nothing. Its cancel method is only reached when an error happens to arrive after dismissal, and by then the view is normally gone. The screen that started the push cannot tell that the user backed out.

Cancelling the dialog should call cancel straight away. For each showing of the fragment the caller should get at most one of onUserUpdated, onError and cancel, so a late user or error must not follow an earlier result. A dialog that merely goes away with its view, as on rotation, must not count as a cancellation.

Callback offers three outcomes, but today only two of them are dependable. onUserUpdated is called when observeUser emits, and onError is called from handleError with the HTTP status. The third, cancel, has a single call site: the branch of handleError that runs when dismissed is already true. So cancel depends on an error turning up after the dialog has closed, not on the user cancelling.

That order of events almost never happens. observeUser is observed with viewLifecycleOwner, and errors probably reach handleError through the same kind of observer. Once the dialog is dismissed, the fragment is removed and its view lifecycle is destroyed, so LiveData stops delivering. Only the short gap between onDismiss and the destruction of the view is left for an error to land in. A push that succeeds after the user has backed out produces no call at all.

Take a user who presses back one second into a push that fails with 500 two seconds later. Under the present lines onDismiss sets dismissed to true, the view goes away, the 500 never reaches handleError, and the callback receives nothing. Under the new lines, cancel is called as soon as the dialog reports the cancellation, and the 500 changes nothing. If the push would have succeeded instead, the caller still gets that one cancel, where today it gets silence.

The choice is where to detect the cancellation. onDismiss is already overridden and looks like the obvious place, but it is too broad. DialogFragment also runs it when the fragment closes itself through dismissAllowingStateLoss, and when the view is destroyed for a configuration change. Reporting cancel from there would turn a rotation into a cancellation. onCancel runs only when the dialog itself is cancelled, by the back button or a touch outside it, which is exactly the event the caller needs. I also considered observing with the fragment's own lifecycle so that results survive the view, but the fragment is removed on dismissal too, so that would gain nothing and would still make the caller wait for the network.

Reporting from a new place makes a second result possible, so the fragment has to remember that it has already answered. The dialog delivers its cancel notification through a message, which means a user can be emitted after back is pressed but before onCancel runs. Without a guard the caller would hear onUserUpdated followed by cancel. There is a similar weakness today: after a success, dismissAllowingStateLoss leads to dismissed being true, and an error that slips in before the view is destroyed takes the cancel branch. The sequence is then onUserUpdated and cancel for one push. With the new flag the second call is dropped and the caller hears only onUserUpdated.

I put that rule in one small private function, report, which sets the flag before it invokes the callback. The order matters because a callback may react by closing things, and that reaction must not be able to trigger a second result. Success, error and cancellation all go through this function. When callback is null the result is still dropped as it is today, and the closing call after a success or an error stays outside the guard, so the fragment dismisses itself in every case where it does so now.

I keep dismissed and its branch in handleError. If other code dismisses the fragment without the dialog being cancelled, onCancel does not run, and an error arriving in the remaining gap should still be reported as cancel, as it is now. An ordinary failure is also unchanged: a 404 gives onError(404), and an error without a response gives onError(0). The new flag is reset in onCreate beside dismissed, so an instance that is shown again can report again.

MyPageProfileEditorFragment creates this fragment and sets its callback to an object implementing Callback, so the interface keeps its three methods and their signatures. What that screen will notice is that cancel now really arrives. Its implementation should be checked, since today's code can hardly ever reach it. It also has to be confirmed that ProgressFragment leaves the dialog cancelable, because onCancel never runs otherwise. A cancellation does not prove that the server rejected or missed the update, and the comment on Callback should say so.

A test should use a recording callback. Cancelling the dialog before any emission should record exactly one cancel, and a user or error emitted afterwards should add nothing. A success followed by an error should record only onUserUpdated, an error with status 404 only onError(404), and recreating the host during a push should record no cancel.

@@ -2,7 +2,9 @@
  * Pushes the edited user through PushEditingUserViewModel while showing progress, then reports the
  * result through Callback and closes itself. Injection in onAttach fills viewModelFactory before
  * onViewCreated first touches the lazily created view model. Success calls onUserUpdated; an error
- * calls onError with the HTTP status, or cancel if the fragment was already dismissed.
+ * calls onError with the HTTP status, or cancel if the fragment was already dismissed. Cancelling
+ * the dialog calls cancel at once, because results stop arriving when the view is destroyed. The
+ * callback hears at most one of the three, whichever comes first.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit
 
@@ -33,6 +35,11 @@
      * Becomes true once onDismiss runs, which changes how a later error is reported.
      */
     private var dismissed = false
+    /**
+     * Becomes true once a result has been reported. Anything that arrives later, such as an error
+     * emitted while the fragment is still closing, is not passed on.
+     */
+    private var reported = false
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: PushEditingUserViewModel by viewModels { viewModelFactory }
@@ -40,6 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dismissed = false
+        reported = false
     }
 
     override fun onAttach(context: Context) {
@@ -54,9 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.pushEditingUser()
-        // Each emitted user counts as success: the caller is told and the fragment closes.
+        // Each emitted user counts as success: the caller is told, unless it already has a result,
+        // and the fragment closes.
         viewModel.observeUser.observe(viewLifecycleOwner) {
-            callback?.onUserUpdated()
+            report { onUserUpdated() }
             dismissAllowingStateLoss()
         }
         // Emitted errors are assumed non-null; a null value would throw here.
@@ -68,18 +77,44 @@
         dismissed = true
     }
 
+    /**
+     * Runs only when the dialog itself is cancelled, for example by the back button. onDismiss is
+     * not used for this because it also runs when the fragment closes itself or loses its view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report { cancel() }
+    }
+
+    /**
+     * Passes a result to the callback unless one was reported before. The flag is set first, so
+     * that nothing the callback does can cause a second report.
+     */
+    private fun report(result: Callback.() -> Unit) {
+        if (reported) return
+        reported = true
+        callback?.result()
+    }
+
     fun handleError(error: LegacyRetrofitError) {
-        if (dismissed) {
-            callback?.cancel()
-        } else {
-            // The status is 0 when the error carries no response.
-            callback?.onError(error.response?.code() ?: 0)
+        report {
+            if (dismissed) {
+                cancel()
+            } else {
+                // The status is 0 when the error carries no response.
+                onError(error.response?.code() ?: 0)
+            }
         }
         // Uses dismissAllowingStateLoss so closing does not throw after the host's state has been
         // saved.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Receives the result of the push. At most one method is called each time the fragment is
+     * shown. After cancel the user may still have been updated on the server, because the push had
+     * already started.
+     */
     interface Callback {
         fun onUserUpdated()
         fun onError(statusCode: Int)
